The temperature helpers convert only absolute readings. A temperature difference, such as a tolerance or the gap between two setpoints, comes out wrong because the zero-point shift is applied to it: a 5 degree Celsius gap becomes 41 instead of 9. Code that holds unit names rather than a fixed direction must also work out for itself which conversion to call. Please support converting differences correctly in both directions, and converting both readings and differences between units given by name. An absent value, or a unit that is neither celsius nor fahrenheit, should give null. Existing conversions must keep their results.

The two conversions here are meant for points on a scale. celsiusToFahrenheit multiplies by C_TO_F_MULTIPLIER and then adds C_TO_F_ADD_CONSTANT, while fahrenheitToCelsius adds F_TO_C_ADD_CONSTANT first and then multiplies by F_TO_C_MULTIPLIER. That is correct for a reading, because the two scales put zero in different places. It is not correct for the distance between two readings, since the shift of 32 cancels out as soon as one reading is subtracted from another.

A concrete case makes this plain. Take a tolerance of 5.0 degrees Celsius. With the present methods the only thing to call is celsiusToFahrenheit, which gives 5 * 1.8 + 32 = 41.0, whereas the right answer is 9.0. In the other direction, a gap of 9.0 degrees Fahrenheit goes through (9 - 32) / 1.8 and comes out near -12.78, so even the sign is lost. The new difference methods give 9.0 for the first input and 5.0, up to floating-point rounding, for the second.

A caller can get round this today by multiplying with the public constants directly. That works, but it asks every caller to know which constant belongs to which case, and nothing near the constants says that the add constants are for readings only. I would rather have celsiusToFahrenheitDifference and fahrenheitToCelsiusDifference next to their reading counterparts, and a short comment above the constants that states the rule. I leave the constants themselves alone: they are public, and their values already serve both uses.

I also considered a boolean parameter on the existing methods, to say whether the value is a reading or a difference. A bare true or false at the call site says little, and the mistake I want to prevent is precisely choosing the wrong kind of conversion without noticing. Separate names make the choice visible where it is made, and the existing signatures and their arithmetic stay untouched, so a reading of 100.0 Celsius still gives 212.0.

The second gap is direction. The class already speaks in unit names: TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT are public strings, and getRelatedUnit reads a unit's name as a string. The conversions, however, fix the direction in the method name, so whoever holds a source and a target name has to write the branching. I add convertTemperature and convertTemperatureDifference, each taking a value and two unit names and delegating to the matching directional method. No arithmetic is repeated in them, so the by-name results cannot drift from the directional ones.

When both names are the same temperature unit, the value should come back as it is, without a round trip that might disturb the last digits. I keep that check in one private helper, isSameTemperatureUnit, used by both by-name methods. It requires the shared name to be one of the two known units, so asking to go from "percent" to "percent" is not quietly accepted as a temperature conversion. Comparing from the constant's side also means a null source name simply fails to match, and a null target never equals a known name.

For a name that is not recognised there are two candidates: throw, or return null. The directional methods return null for a null value, and getRelatedUnit is annotated as nullable, so null is already an ordinary outcome in this class. I follow that and mark the new by-name methods as nullable. The cost is that a null result does not say whether the value or the unit was at fault, so the comment above the methods spells out both reasons. Matching is exact, as with the equals comparison in getRelatedUnit, so "Celsius" with a capital letter counts as unknown.

Negative differences need no special care, since scaling keeps the sign: -5.0 Celsius becomes -9.0 Fahrenheit. A zero difference stays zero, which is the clearest contrast with a reading, where 0.0 Celsius becomes 32.0. On conversion, the class comment at the top speaks only of temperatures, so it needs to mention differences and conversion by unit name as well.

Tests should pin down 5.0 to 9.0 and back for differences, with a small tolerance because F_TO_C_MULTIPLIER is 1.0 / 1.8 and not an exact binary fraction. They should also check zero and a negative difference, and that readings still give 212.0 for 100.0. For the by-name methods I would cover both directions, both same-unit cases, a null value, a null name on either side, and an unknown name used on one side and on both. Whether any existing caller already passes a difference through the reading methods still has to be checked, and correcting such a caller is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Converts temperatures between Celsius and Fahrenheit, picks a default temperature unit name for
- * a locale, and finds the opposite temperature unit object for a given unit.
+ * Converts temperatures and temperature differences between Celsius and Fahrenheit, either in a
+ * fixed direction or by unit name, picks a default temperature unit name for a locale, and finds
+ * the opposite temperature unit object for a given unit.
  */
 package com.raldaro.wcf.core.util;
 
@@ -22,6 +23,8 @@
     private static final String DEFAULT_TEMPERATURE_USA = TEMPERATURE_FAHRENHEIT;
     private static final String DEFAULT_TEMPERATURE_WORLD = TEMPERATURE_CELSIUS;
 
+    // The multipliers apply to temperatures and to temperature differences alike. The add constants
+    // shift the zero point of the scale, so they apply to temperatures only.
     public static final double C_TO_F_MULTIPLIER = 1.8;
     public static final double C_TO_F_ADD_CONSTANT = 32;
     public static final double F_TO_C_MULTIPLIER = 1.0 / 1.8;
@@ -37,10 +40,22 @@
         return c * C_TO_F_MULTIPLIER + C_TO_F_ADD_CONSTANT;
     }
 
+    public static Double celsiusToFahrenheitDifference(Double c) {
+        if (c == null) return null;
+        // A null input gives null; a difference of 5 becomes 5 * 1.8 = 9.
+        return c * C_TO_F_MULTIPLIER;
+    }
+
     public static Double fahrenheitToCelsius(Double f) {
         if (f == null) return null;
         // A null input gives null; 212 becomes (212 - 32) / 1.8 = 100.
         return (f + F_TO_C_ADD_CONSTANT) * F_TO_C_MULTIPLIER;
+    }
+
+    public static Double fahrenheitToCelsiusDifference(Double f) {
+        if (f == null) return null;
+        // A null input gives null; a difference of 9 becomes 9 / 1.8 = 5.
+        return f * F_TO_C_MULTIPLIER;
     }
 
     @NotNull
@@ -69,6 +84,39 @@
         return resultName;
     }
 
+    // Both by-name conversions give null if the value is null or if either name is not a known
+    // temperature unit name.
+    @Nullable
+    public static Double convertTemperature(@Nullable Double value, @Nullable String fromUnitName, @Nullable String toUnitName) {
+        if (isSameTemperatureUnit(fromUnitName, toUnitName)) {
+            return value;
+        } else if (TEMPERATURE_CELSIUS.equals(fromUnitName) && TEMPERATURE_FAHRENHEIT.equals(toUnitName)) {
+            return celsiusToFahrenheit(value);
+        } else if (TEMPERATURE_FAHRENHEIT.equals(fromUnitName) && TEMPERATURE_CELSIUS.equals(toUnitName)) {
+            return fahrenheitToCelsius(value);
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static Double convertTemperatureDifference(@Nullable Double value, @Nullable String fromUnitName, @Nullable String toUnitName) {
+        if (isSameTemperatureUnit(fromUnitName, toUnitName)) {
+            return value;
+        } else if (TEMPERATURE_CELSIUS.equals(fromUnitName) && TEMPERATURE_FAHRENHEIT.equals(toUnitName)) {
+            return celsiusToFahrenheitDifference(value);
+        } else if (TEMPERATURE_FAHRENHEIT.equals(fromUnitName) && TEMPERATURE_CELSIUS.equals(toUnitName)) {
+            return fahrenheitToCelsiusDifference(value);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isSameTemperatureUnit(@Nullable String fromUnitName, @Nullable String toUnitName) {
+        return (TEMPERATURE_CELSIUS.equals(fromUnitName) || TEMPERATURE_FAHRENHEIT.equals(fromUnitName))
+                && fromUnitName.equals(toUnitName);
+    }
+
     @Nullable
     public static DataObject getRelatedUnit(@NotNull DataObject unit, SpecificTimeRange timeRange) {
         String unitName = (String)unit.get("name", timeRange);
